When several access points broadcast the same network name with the same security, the scanner keeps whichever one the system listed first. That is often a distant, weak access point, so connecting by that BSSID can give a poor or failing link. The list also comes back in whatever order the system reports. Each network should carry the BSSID of its strongest access point, and the list should be ordered from strongest to weakest signal.

Today `scanWifi` walks the `getScanResults()` list and builds a key from `SSID` and `capabilities`. The first result with a given key becomes a `WifiScanResult` and every later one is ignored, so the stored `BSSID` depends only on the system's ordering. The map's value (`i`, the index in the scan list) is never read again; `containsKey` is its only use. Signal strength plays no part, even though `ScanResult.level` carries it in dBm. The output order is the system's order minus duplicates, so the caller probably has to sort the networks itself if it wants to.

I want two things. First, when a later access point with the same key has a strictly higher `level`, its `BSSID` should replace the stored one. Second, the finished list should be sorted by each entry's best level, strongest first. `WifiScanResult` lives elsewhere and I don't want to give it a field for this. So I keep the levels on the side, in an `IdentityHashMap` keyed by the result objects. Identity matters because I don't know how `WifiScanResult` defines equality. I also change the meaning of the `seenKeys` value: it becomes the index in `scanWifiList`. That lets a duplicate find its entry and update it in place, instead of a second pass or a search.

Another option is to sort the raw `ScanResult` list by level before deduplicating. Then "first wins" would already pick the strongest, and the output would come out ordered. That would copy the system's list, and it would make the ordering depend on a side effect of the dedupe loop. Tracking the level per entry states the rule directly. It also leaves the dedupe key, the empty-SSID filter and the logging as they are. For the ordering I use `Collections.sort`, which is stable, so networks with equal signal keep the order the system gave them. The comparator subtracts levels. That is safe because dBm values are small negative integers, and it stays within what older Android Java supports. `levels` is declared `final` so the anonymous comparator can capture it.

Edge cases. A duplicate with an equal level does not replace the BSSID, because the comparison is strict, so ties keep the earliest access point. Every entry in `scanWifiList` has a matching entry in `levels`, so `levels.get` never returns null during the comparison or the update. Hidden networks with empty SSIDs are still dropped. When the scan is empty, nothing changes: the else branch still logs and an empty list is returned. The inline comment that says the first BSSID is kept becomes false, so I rewrite it.

Example: scan results Home/WPA2/aa at -80, Home/WPA2/bb at -50 and Cafe/ESS/cc at -60. Today that gives [Home with aa, Cafe with cc]. With the change it gives [Home with bb, Cafe with cc], because bb is stronger and -50 beats -60. A second example: Cafe at -70 listed before Home at -40. Today that returns [Cafe, Home]. With the change it returns [Home, Cafe]. The caller that hands the list on will see this new order and the possibly different BSSIDs, and that is the intended difference.

A test should pin down four things. The strongest BSSID wins among same-key results. Equal levels keep the first BSSID. The same SSID with different capabilities stays as two entries, each ranked by its own level. Ties in level keep the scan order.

@@ -14,7 +14,10 @@
 import app.util.LogFileHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -27,26 +30,44 @@
         List<ScanResult> scanSsidList = wifiManager.getScanResults();
         List<WifiScanResult> scanWifiList = new ArrayList<>();
         if (scanSsidList != null && scanSsidList.size() > 0) {
+            // Maps each SSID/capabilities key to its position in scanWifiList.
             HashMap<String, Integer> seenKeys = new HashMap<String, Integer>();
+            // Best signal level (dBm) seen so far for each entry in scanWifiList.
+            final IdentityHashMap<WifiScanResult, Integer> levels = new IdentityHashMap<WifiScanResult, Integer>();
             for (int i = 0; i < scanSsidList.size(); i++) {
                 ScanResult scanResult = scanSsidList.get(i);
                 LogFileHelper.debugToFile("WifiConnectImpl", "搜索的wifi-ssid:" + scanResult.SSID);
                 // Networks that report an empty SSID, such as hidden networks, are dropped.
                 if (!scanResult.SSID.isEmpty()) {
                     // Access points with the same SSID and capabilities collapse into one entry
-                    // that keeps the first one's BSSID, while the same SSID with different
-                    // security stays as separate entries.
+                    // that keeps the BSSID of the strongest one (the first on equal level), while
+                    // the same SSID with different security stays as separate entries.
                     String key = scanResult.SSID + " " + scanResult.capabilities;
-                    if (!seenKeys.containsKey(key)) {
-                        seenKeys.put(key, i);
+                    Integer position = seenKeys.get(key);
+                    if (position == null) {
+                        seenKeys.put(key, scanWifiList.size());
                         WifiScanResult wifiScanResult = new WifiScanResult();
                         wifiScanResult.BSSID = scanResult.BSSID;
                         wifiScanResult.SSID = scanResult.SSID;
                         wifiScanResult.capabilities = scanResult.capabilities;
                         scanWifiList.add(wifiScanResult);
+                        levels.put(wifiScanResult, scanResult.level);
+                    } else {
+                        WifiScanResult existing = scanWifiList.get(position);
+                        if (scanResult.level > levels.get(existing)) {
+                            existing.BSSID = scanResult.BSSID;
+                            levels.put(existing, scanResult.level);
+                        }
                     }
                 }
             }
+            // Strongest networks first; equal levels keep the order the system reported.
+            Collections.sort(scanWifiList, new Comparator<WifiScanResult>() {
+                @Override
+                public int compare(WifiScanResult a, WifiScanResult b) {
+                    return levels.get(b) - levels.get(a);
+                }
+            });
         } else {
             LogFileHelper.debugToFile("WifiConnectImpl", "没有搜索到wifi");
         }
